The personnel list is meant for picking a person, yet a row never shows who has been picked. Each row looks up its selection image and then does nothing with it, and the adapter has no idea of a choice, so a screen has to track that itself and still cannot show it. Let a screen opt in to single choice: choosing a person marks that row only, choosing the same person again clears it, and the screen can ask who is chosen. The mark should follow the person if the list changes order. Screens that do not opt in must look and behave as they do now.

In getView the row's iv_select_img is looked up into a local called view, right after the three text views, and the code then moves on to the placeholder picture. No visibility is set on it there. The fields hold a context, an inflater, an image loader and the list, and none of them says which person is chosen. So whatever the layout gives that image is what every row shows, chosen or not. That is the gap: the image for a selection is there, and the state behind it is missing.

The adapter is the right owner of that state, because the mark has to be decided each time a row is bound. If the screen changed the visibility on a clicked row directly, the mark would sit on the row view instead of on the person. List views normally hand old rows back for new positions, so after a scroll the mark would turn up beside someone else.

The existing two-argument constructor has to keep its meaning. SelectMainPersonnelActivity creates the adapter with just a context and the data, and it should get the same rows as today. I don't know from this code whether the layout starts the image visible or hidden, so I can't pick a default visibility that is safe for that screen. The safe choice is not to touch the image at all unless the caller asks for marks. A boolean selectable, false unless a new three-argument constructor sets it, does that. The new constructor calls the old one first, so the setup stays in one place.

For what to remember, the choice is between a position and the element itself. A position is the smaller thing to store, but the adapter keeps the caller's own list without copying it, so the caller can insert, remove or reorder and then refresh. A stored position would then quietly point to another person. Holding the SelectDisPerTaskUsers reference avoids that. I compare with == because I don't know whether that bean defines its own equality, and two people with the same name must not both be marked.

Take a list of A, B and C with marks turned on. Today there is no way to choose B, and rows 0, 1 and 2 all show the image as the layout has it. With the change, toggleSelection(1) stores B, and the next binding gives INVISIBLE, VISIBLE, INVISIBLE. If the caller then puts D at the front and refreshes, B is at position 2 and the mark is there, while a stored position 1 would have marked A. Calling toggleSelection(2) at that point finds B already chosen and clears the choice, so all four rows are INVISIBLE.

Each binding must set the visibility in both directions. Setting only VISIBLE for the chosen row would leave the mark on a reused row when it is bound to someone else. I use INVISIBLE and not GONE so the image keeps its space and the texts beside it don't shift when a mark appears or goes away.

The caller can also take the chosen person out of the list, or reload it with fresh objects. The stored reference would then name someone no longer on offer, so getSelectedUser looks for it in the present data and returns null if it isn't there. A reload that builds new beans therefore drops the choice even if the same people come back. Keeping it would need a stable id on the bean, and I would have to check whether there is one. The lookup walks the list, which is fine for a question asked when a screen confirms its choice.

toggleSelection does nothing when marks are off, since a choice nobody can see would only surprise the caller. Otherwise it calls notifyDataSetChanged, so both the old and the new row are bound again without the screen having to remember it. A position outside the list still throws from data.get, as it does from getItem; I would rather not hide a caller's mistake. A screen with header views will have to subtract them from the clicked position first.

A test should pin down that choosing a second person moves the mark, that choosing the same one again makes getSelectedUser return null, that the choice stays with the person after an insertion at the front, and that removal from the list yields null. It should also bind one reused row to a chosen and then an unchosen person and expect INVISIBLE, and check that the two-argument constructor leaves the image's visibility alone. One thing to check by eye is that the layout gives iv_select_img a picture, because the adapter only shows or hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SelectDisPerTaskUsers to rows that show each person's picture, name, title and
  * unit name. BitmapUtils loads the picture from its URL, with a placeholder image.
+ * If asked to, it also keeps a single chosen person and marks that person's row.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -24,6 +25,10 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflate;
 	private List<SelectDisPerTaskUsers> data;
+	// While false, iv_select_img is left as the layout defines it.
+	private boolean selectable;
+	// The chosen element of data, or null when nobody is chosen.
+	private SelectDisPerTaskUsers selectedUser;
 
 	/** *******************选择人Adapter时的构造方法*********************************** **/
 	public SelectMainAdapter(Context context, List<SelectDisPerTaskUsers> data) {
@@ -32,6 +37,12 @@
 		this.data = data;
 		// One BitmapUtils per adapter, shared by every row to load user_pic into its ImageView.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/** Same as above, but with selectable set the row of the chosen person carries a mark. **/
+	public SelectMainAdapter(Context context, List<SelectDisPerTaskUsers> data, boolean selectable) {
+		this(context, data);
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -64,6 +75,12 @@
 		TextView user_company = ((TextView) convertView.findViewById(R.id.tv_user_company));
 		ImageView view = ((ImageView) convertView.findViewById(R.id.iv_select_img));
 
+		if (selectable) {
+			// Set both ways on every call, because a reused row may still carry the mark.
+			boolean selected = data.get(position) == selectedUser;
+			view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		// The same placeholder is shown while the picture loads and if loading fails. It is set
 		// again on each getView call.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.pepple);
@@ -76,4 +93,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the person at the given position in place of any earlier choice, or clears the
+	 * choice if that person is already chosen. Does nothing if the adapter is not selectable.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable) {
+			return;
+		}
+		SelectDisPerTaskUsers user = data.get(position);
+		if (user == selectedUser) {
+			selectedUser = null;
+		} else {
+			selectedUser = user;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen person, or null if nobody in the present list is chosen. */
+	public SelectDisPerTaskUsers getSelectedUser() {
+		// The list belongs to the caller, who may have removed the person since.
+		for (SelectDisPerTaskUsers user : data) {
+			if (user == selectedUser) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 }
